The find screen's test is one long method that checks four separate things in sequence: the subject tabs and latest list, choosing a subject from the grid, keeping that choice after the screen is reopened, and opening a question's detail. If an early step fails, the later behaviours are never checked. Clicking a tab to switch pages is not tested at all. The reopened screen is only checked for its tab texts, not for the chosen subject's questions. The detail tap also runs on the first screen after a second one has been opened. I want each behaviour to have its own focused test, with these gaps covered.

Today the only test method signs in, opens the find screen, and then works through everything in order. It checks the four tab texts, waits for the latest list to reach four rows and reads rows 1 and 2. It opens the grid, clicks position 3 and checks that the second tab reads "其他" and that page 1 fills with three rows. It then opens a second MPSMainPager, checks tabs 2 to 4, and finally clicks row 1 of the first screen's latest list to check the detail intent. Every assertion depends on the ones before it. If the grid step breaks, nothing says whether the detail tap still works.

The last step is awkward in particular. The click goes to latest, a list that belongs to main, after again has been built on top of it. The result is read through shadowOf(main). The test therefore asks a screen that is no longer in front to start an activity. It relies on nothing between the two steps disturbing the first screen. It also relies on latest.getChildAt(1) being a laid-out child at that moment, which the wait before it never promises. That wait only checks getCount() == 4.

Two behaviours are missing outright. The first is that clicking a subject tab moves the find pager to that tab's page. The whole screen is built around this, yet the test never touches a tab except to read its text. The second is the payoff of keeping the chosen subject. After the reopen, the test checks that the second tab text reads "其他". It never checks that the new screen's second page actually shows that subject's questions. A screen could restore the label from saved state and still load the wrong list, and the test would not notice. Tab 1 is also not checked after the reopen, so a bug that let the chosen subject push out "最新" would only show up indirectly.

My plan is to split the method into four tests that share the same setup. Since every test needs the signed-in user, the sign-in moves into a @Before method. JUnit runs the superclass's @Before methods first, so whatever WithRestServer prepares for the server is probably in place before Reply signs in. The method declares throws Exception, as the test did, so it stays correct whatever signIn throws. A side benefit of separate tests is that Robolectric gives each test a fresh application. The subject chosen in the grid test therefore probably does not leak into the tab-order test, which still expects the default order.

The first test keeps the original opening checks. These are the four tab texts in order and the two latest titles after the wait for four rows. To read several tabs in one assertion without the long chain of tab(...) + " " + ... concatenations, I add a small tabs helper. It takes the screen and a list of ids, reads each with the existing tab helper, and joins them with single spaces. For the ids tab1 to tab4 on a fresh screen, the old concatenation yields "最新 李管理 王培训 赵陈列", and so does tabs(main, tab1, tab2, tab3, tab4). The check is unchanged, only easier to extend. tab itself stays as it is, since other question tests probably import it.

The second test covers tab clicks. It reads the ViewPager by the same R.id.qa_find_viewpager that page already uses. It asserts that the latest page, item 0, is current after opening. Then it clicks tab 2, tab 4 and tab 1 in turn, waiting each time for the current item to become 1, 3 and 0. I use waitFor rather than reading getCurrentItem straight away. If the fragment posts the page change, the looper has to run first, and waitFor already runs it while checking. Clicking tab 4 rather than only tab 2 checks that the mapping from tab to page is positional, not just "second tab goes forward by one". Going back to tab 1 shows the switch works in both directions. This assumes the tab text views are probably the clickable elements, as the grid arrow is for its own click.

The third test keeps the grid flow unchanged up to the reopen. It keeps the arrow click, the item click at position 3, the "其他" check on tab 2, and the wait for page 1 to hold three rows with "陈列照片怎么拍更清楚？" in row 1. After the reopen, the tab assertion grows to include tab 1. The old expectation was "其他 李管理 王培训" for tabs 2 to 4. The new one is "最新 其他 李管理 王培训" for tabs 1 to 4. This still checks every tab the old line checked and adds the one that must not move. The worked-case comment above it has to say that tab 1 stays, because otherwise it only describes tabs 2 to 4 and reads as if the list starts there.

After that assertion, the same test reads page(again, 1). It waits for the same state the first screen reached: three rows and "陈列照片怎么拍更清楚？" in row 1. This is what "kept" should mean to a user, namely the questions and not just the name. page reads the fragment's view and throws if it was never created. Page 1 is next to the current page 0, so the pager has probably already built it, just as it had on the first screen when the old test read page(main, 1).

The fourth test covers the detail. It opens a single screen, reads its latest list and taps row 1 of that same screen. So shadowOf(main) refers to the activity that actually received the click. The wait now also requires latest.getChildCount() > 1. performItemClick is passed getChildAt(1), so this checks that the list has laid out the row being clicked rather than hoping it has. The rest stays as it was. The next started activity is read immediately, its component must be MPSZhiLiaoDetailPager, and its dataid extra must be 1. The comment no longer speaks of the "first screen", because there is only one screen in this test.

I chose a split over keeping one method with more assertions added. A longer single method would make the ordering problem worse, and the new tab-click steps would change the pager state that the later steps read. I also chose against calling setCurrentItem directly in the tab test. That would only test ViewPager, not the tab listeners the screen wires up.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The added checks are the tab switches, tab 1 after the reopen, the reopened second page's contents, and the layout condition before the detail click. waitFor, rowTitle, page and openFind keep their names and behaviour for the other tests that import them. The class comment changes from "the test" to a summary of the four tests.

@@ -3,9 +3,9 @@
  * the helpers the other question tests import: a polling wait, the drawn title of a list row, the
  * inner list of a find page, and opening the find screen. openFind clicks the Q&A bar, then the
  * find switch, then waits until the second subject tab has text, because the tabs are filled from
- * a server response. The test signs in first, reads the tabs and the latest list, picks a subject
- * from the grid, reopens the screen to see that choice kept, and taps a question to check the
- * detail intent.
+ * a server response. Every test signs in first. One reads the tabs and the latest list, one clicks
+ * the tabs to switch pages, one picks a subject from the grid and reopens the screen to see that
+ * choice kept in the tabs and in the second page, and one taps a question to check the detail intent.
  */
 package com.ralrano.model.zhiliao;
 
@@ -29,6 +29,7 @@
 
 import gikoomlp.core.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,19 +86,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given tabs, in the given order, joined with single spaces. */
+    static String tabs(MPSMainPager main, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tab(main, id));
+        }
+        return joined.toString();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        new Reply().signIn("xueyuan", "123456");
+    }
+
     @Test
-    public void findShowsTheSubjectTabsKeepsTheChosenOneAndOpensAQuestion() throws Exception {
-        new Reply().signIn("xueyuan", "123456");
+    public void findShowsTheSubjectTabsAndTheLatestQuestions() throws Exception {
         MPSMainPager main = openFind();
         // The four tab texts are joined with spaces so that one assertion checks both their texts
         // and their order.
-        assertEquals("最新 李管理 王培训 赵陈列", tab(main, R.id.qa_find_tab1_tv) + " " + tab(main, R.id.qa_find_tab2_tv) + " "
-                + tab(main, R.id.qa_find_tab3_tv) + " " + tab(main, R.id.qa_find_tab4_tv));
+        assertEquals("最新 李管理 王培训 赵陈列", tabs(main, R.id.qa_find_tab1_tv, R.id.qa_find_tab2_tv,
+                R.id.qa_find_tab3_tv, R.id.qa_find_tab4_tv));
         ListView latest = page(main, 0);
         waitFor(() -> latest.getCount() == 4);
         assertEquals("新员工第一周该学什么？", rowTitle(latest, 1));
         assertEquals("陈列照片怎么拍更清楚？", rowTitle(latest, 2));
+    }
 
+    @Test
+    public void aTabClickShowsItsPage() throws Exception {
+        MPSMainPager main = openFind();
+        ViewPager pager = main.findViewById(R.id.qa_find_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Tab 4 as well as tab 2, so the tab-to-page mapping is checked by position, and back to
+        // tab 1, so the switch works in both directions.
+        main.findViewById(R.id.qa_find_tab2_tv).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        main.findViewById(R.id.qa_find_tab4_tv).performClick();
+        waitFor(() -> pager.getCurrentItem() == 3);
+        main.findViewById(R.id.qa_find_tab1_tv).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void aSubjectChosenFromTheGridTakesTheSecondTabAndIsKept() throws Exception {
+        MPSMainPager main = openFind();
         // the fourth subject ("other") chosen from the grid moves to the second tab, its questions there, and is kept
         main.findViewById(R.id.qa_find_arrow_img).performClick();
         GridView grid = main.findViewById(R.id.gridView);
@@ -110,14 +146,25 @@
         // A new MPSMainPager is opened, so the chosen subject has to outlive the first activity
         // instance.
         MPSMainPager again = openFind();
-        // Worked case: before the choice, tabs 2 to 4 held three subjects. The chosen subject
-        // takes tab 2, the former tabs 2 and 3 move to 3 and 4, and the former tab 4 drops out.
-        assertEquals("其他 李管理 王培训", tab(again, R.id.qa_find_tab2_tv) + " " + tab(again, R.id.qa_find_tab3_tv)
-                + " " + tab(again, R.id.qa_find_tab4_tv));
+        // Worked case: before the choice, tab 1 held the latest list and tabs 2 to 4 held three
+        // subjects. Tab 1 stays, the chosen subject takes tab 2, the former tabs 2 and 3 move to
+        // 3 and 4, and the former tab 4 drops out.
+        assertEquals("最新 其他 李管理 王培训", tabs(again, R.id.qa_find_tab1_tv, R.id.qa_find_tab2_tv,
+                R.id.qa_find_tab3_tv, R.id.qa_find_tab4_tv));
+        // The kept subject brings its questions to the new screen's second page, not only its name
+        // to the tab.
+        ListView otherAgain = page(again, 1);
+        waitFor(() -> otherAgain.getCount() == 3 && "陈列照片怎么拍更清楚？".equals(rowTitle(otherAgain, 1)));
+    }
 
-        // Clicks the laid-out child at index 1 of the first screen's latest list, the row after
-        // the pull header; its question must have id 1, which reaches the detail screen as the
-        // dataid extra.
+    @Test
+    public void aQuestionOpensItsDetail() throws Exception {
+        MPSMainPager main = openFind();
+        ListView latest = page(main, 0);
+        // The click below needs a laid-out row, so the wait also lets the list lay its children out.
+        waitFor(() -> latest.getCount() == 4 && latest.getChildCount() > 1);
+        // Clicks the laid-out child at index 1 of the latest list, the row after the pull header;
+        // its question must have id 1, which reaches the detail screen as the dataid extra.
         latest.performItemClick(latest.getChildAt(1), 1, 0);
         // Read at once, without a wait, so the click has to start the detail screen synchronously.
         Intent detail = shadowOf(main).getNextStartedActivity();
